A print sent to another terminal gets a delayed check 125 seconds later, and nothing can call that check off. When the transaction is confirmed and leaves the queue, its check stays scheduled. If the same transaction is queued again, the earlier check still comes due and may judge the new attempt after only a few seconds.

Please make the check follow its transaction. Taking the transaction off the queue should also call off a check that is still waiting, and queueing it again should restart the full delay. Existing callers must keep working unchanged.

Today addTransactionToQueue stores a TransactionContainer under the transaction id and hands a CheckTransactionRunnable to checkExecutor with a delay of CHECK_DELAY_SECONDS, which is 125. The ScheduledFuture that schedule returns is thrown away. removeTransactionFromQueue only removes the map entry, so once a check is scheduled nobody can reach it. The comment in the method says as much: removing the entry does not cancel the check.

For a transaction that is sent once and confirmed, this is mostly waste. The runnable logs "Transaction still in queue", so it probably looks the id up and does nothing when the entry is gone. Even so, each confirmed print keeps a task holding the app and the transaction until its time runs out, and a busy terminal collects one for every print in the last two minutes.

The reuse of an id is worse. Say a transaction is queued at second 0, removed at second 10 and queued again at second 100. Under the present lines two checks are waiting, due at 125 and 225. The first one finds an entry under that id, but it is the entry of the second attempt, which is only 25 seconds old. The runnable receives just the app and the transaction, so it probably cannot tell the attempts apart. With the new lines the removal at 10 cancels the first check, and only the one at 225 remains. If the transaction is queued again at 100 without a removal in between, the second call cancels the first check itself, with the same result.

I keep the future of the waiting check in a private map, pendingChecks, keyed by transaction id like transactionMap. I could store the future inside TransactionContainer instead, but that class would have to change, and other code may read the public map of containers. Giving each attempt a marker that the runnable compares would also stop the early verdict, but it would leave every outdated task waiting and would reach into another class. Holding the future here solves both halves where the scheduling already happens.

Cancelling alone does not free anything. A ScheduledThreadPoolExecutor by default leaves a cancelled task in its work queue until the delay has elapsed, and the wrapper from Executors.newSingleThreadScheduledExecutor does not expose the setting that changes this. So I build a ScheduledThreadPoolExecutor with one core thread and the same thread factory, and turn on setRemoveOnCancelPolicy. The thread name, the daemon flag and the single worker stay as they are, so checks still run one after another in order of their due time.

Two maps changed by different threads need care. An answer can probably arrive on a connection thread while a retry is queued from elsewhere. Without a lock, a removal could take the old container out, then a new registration could store its container and check, and then the removal could cancel that fresh check, leaving a queued transaction that nobody checks. I therefore make both changes inside a block synchronized on pendingChecks, in the registering method as well as in the removing one. Inside it the container is still stored before the check is scheduled, so the existing ordering holds.

I cancel with false, so a check already running is not interrupted. It may be in the middle of showing something to the user, and it may itself lead to the transaction being removed or queued again. In that case cancelling its own future is harmless, because the running code simply finishes.

A check that has run leaves a finished future in pendingChecks if its transaction stays queued or is taken straight out of the public transactionMap. I do not want that to accumulate, so each registration first drops the futures that are done. An explicit iterator does this, which avoids depending on the newer default method removeIf on older Android versions. Code that removes from transactionMap directly keeps what it gets today: the check still runs at its time.

For callers nothing changes in signature. The activity that calls addTransactionToQueue compiles as before, a null transaction passed to the removal is still ignored, and removing an id that has no waiting check does nothing extra. The visible difference is that a check no longer runs for a transaction that was removed through this class, or for an attempt that was superseded. It remains to be confirmed that CheckTransactionRunnable has no duty for an already confirmed transaction; its log text suggests it has none.

The class comment at the top describes the entry's life and needs to mention the check as well. A test should pin down that removal leaves no waiting task, that queueing the same id twice leaves exactly one, and that this one counts its 125 seconds from the second call. It should also cover two different ids, where removing one leaves the other's check in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state an app-printer sender needs and decodes what arrives from another terminal. The
  * sending side registers each transaction in transactionMap and schedules one delayed check on a
- * single daemon thread, and the entry stays until removeTransactionFromQueue. The receiving side
+ * single daemon thread. Registering it again restarts that check, and the entry stays, with a
+ * check that is still waiting, until removeTransactionFromQueue. The receiving side
  * reads a message in the sender's order: single fields through readField, longer texts and JSON
  * through the chunked readLine, then the command lines through getReceivedCommands. That method
  * splits each line's getCommandInfo header from the message and rebuilds the sender's command
@@ -46,13 +47,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.Key;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,11 +93,25 @@
      * A single thread runs the checks in order of their due time, and as a daemon it does not keep
      * the process alive.
      */
-    private static final ScheduledExecutorService checkExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "app-transaction-check");
-        t.setDaemon(true);
-        return t;
-    });
+    private static final ScheduledExecutorService checkExecutor = createCheckExecutor();
+
+    /**
+     * The latest check scheduled for each transaction, by transaction id. Its lock also covers the
+     * changes addTransactionToQueue and removeTransactionFromQueue make to transactionMap, so a
+     * removal never cancels the check of a transaction that was just queued again.
+     */
+    private static final Map<UUID, ScheduledFuture<?>> pendingChecks = new HashMap<>();
+
+    private static ScheduledExecutorService createCheckExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "app-transaction-check");
+            t.setDaemon(true);
+            return t;
+        });
+        // A cancelled check is released at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static Map<UUID, TransactionContainer> getTransactionMap() {
         return transactionMap;
@@ -101,17 +119,44 @@
 
     /** Keeps the transaction until the other terminal confirms it, and checks on it later. */
     public static void addTransactionToQueue(Printer printer, Order order, Transaction transaction, POSlibApp app, String action) {
-        // The entry is stored before the check is scheduled, so the check never runs ahead of it.
-        // Removing the entry later does not cancel the check, which still runs after
-        // CHECK_DELAY_SECONDS.
-        transactionMap.put(transaction.getId(), new TransactionContainer(printer, order, transaction, action));
-        checkExecutor.schedule(new CheckTransactionRunnable(app, transaction), CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
-    }
-
+        UUID id = transaction.getId();
+        synchronized (pendingChecks) {
+            dropFinishedChecks();
+            // The entry is stored before the check is scheduled, so the check never runs ahead of
+            // it. A transaction queued again gets the full CHECK_DELAY_SECONDS from now.
+            transactionMap.put(id, new TransactionContainer(printer, order, transaction, action));
+            cancelCheck(id);
+            pendingChecks.put(id, checkExecutor.schedule(new CheckTransactionRunnable(app, transaction),
+                    CHECK_DELAY_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Forgets the transaction and calls off its check if that is still waiting. */
     public static void removeTransactionFromQueue(Transaction transaction) {
         // A null transaction is ignored.
         if (transaction != null) {
-            transactionMap.remove(transaction.getId());
+            synchronized (pendingChecks) {
+                transactionMap.remove(transaction.getId());
+                cancelCheck(transaction.getId());
+            }
+        }
+    }
+
+    /** Called with the lock on pendingChecks; a check that is already running is not interrupted. */
+    private static void cancelCheck(UUID transactionId) {
+        ScheduledFuture<?> check = pendingChecks.remove(transactionId);
+        if (check != null) {
+            check.cancel(false);
+        }
+    }
+
+    /** Called with the lock on pendingChecks; checks that have run need no cancelling any more. */
+    private static void dropFinishedChecks() {
+        Iterator<ScheduledFuture<?>> checks = pendingChecks.values().iterator();
+        while (checks.hasNext()) {
+            if (checks.next().isDone()) {
+                checks.remove();
+            }
         }
     }
 
